The authenticate key and the authenticate URL parameter of an outer user bind are built by two separate pieces of code. Each repeats the same list of fields and the same "only include the user id when it is positive" rule. A comment asks future editors to keep the two in step by hand. If one side ever changes and the other does not, the receiver of the URL can no longer recompute the key. The field list and the inclusion rule should be defined once and shared by both outputs. Both strings must stay exactly as they are produced today.

Today `getAuthenticateKey` builds its input string by appending `outerSysCode`, a dot and `outerUserAccount`, and then, under `if (outerUserId > 0)`, another dot and `outerUserId`. It hashes that string with `StringUtil.md5` and `saltKey`. `getAuthenticateUrlParam` repeats the same sequence with its own literals, "sysCode=", "&userAccount=" and a conditional "&userId=", and ends with "&authKey=" plus the key. The javadoc on the URL method states the weakness itself: the fields must be the same ones that go into the key, or the receiver cannot recompute it. Nothing in the code enforces that. It holds only because two hand-written blocks happen to agree.

The cause is that the set of fields, their order and the `outerUserId > 0` rule are encoded twice. I want one private method that returns the values taking part in authentication, in order, as a `String[]`. It returns `outerSysCode`, `outerUserAccount` and `String.valueOf(outerUserId)` when the id is positive, and only the first two otherwise. Next to it sits one static array of parameter names, "sysCode", "userAccount" and "userId", indexed in parallel. The key joins the values with "." and the URL joins name=value pairs with "&". Adding or reordering a field then means touching the list once, and both outputs follow.

I also want the URL to hash the very same array it prints. So I split the hashing into a private helper that takes the values. `getAuthenticateKey` calls it with a fresh list, and `getAuthenticateUrlParam` calls it with the list it has just written out, instead of calling the public getter again. That makes the "receiver can recompute" property hold by construction for a single call, not just by agreement between two methods.

I considered a lighter option: pull out only the `outerUserId > 0` test into a boolean helper. That removes the repeated condition, but the field order and the separators would still be spelled out twice, and that is the part that can actually drift. Another option is to build the URL and derive the key from it by stripping names. That would couple the hashed format to URL syntax, so I prefer a plain list of values that both formats consume.

The output must not change by a single character. The key format is what already-issued keys verify against, and the URL format is what receivers parse. Take code "oa", account "bob" and id 12. Today the key hashes "oa.bob.12" and the URL starts "sysCode=oa&userAccount=bob&userId=12&authKey=". With the shared list the values are "oa", "bob", "12", joined to the same two strings. With id 0 the list has two entries, giving "oa.bob" and "sysCode=oa&userAccount=bob&authKey=", again identical. `String.valueOf` on an Integer gives the same text as `StringBuilder.append` on it. A null `outerSysCode` or account still prints as "null", because appending a null String element behaves the same way. A null `outerUserId` still fails on unboxing in the comparison, as it does today.

The parameter-name array lives in a static final field, so it does not affect the serialized form of the class. `serialVersionUID` can stay as it is. `verifyAuthenticateKey` keeps calling `getAuthenticateKey`, so its empty-input rule and case-insensitive comparison are untouched. The public method names and signatures stay the same.

Two comments need care. The javadoc example on `getAuthenticateKey` stays true, since the format does not change. The URL method's javadoc currently says the fields "must be the same ones" as the key's. Once both read from one list, that warning is outdated, so I reword it to say both come from the same list.

The existing test already pins the two-field case: the key equals `StringUtil.md5` of code and account joined by a dot, and upper-case verification passes. A test should also pin the three-field case with a positive `outerUserId`, checking the exact key input and the exact URL string, including that "userId" comes after "userAccount" and before "authKey". It should also check that the authKey inside the URL equals `getAuthenticateKey()` for the same bind.

@@ -8,6 +8,8 @@
 public class OuterUserBind implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final String[] AUTHENTICATE_PARAM_NAMES = { "sysCode", "userAccount", "userId" };
 
 	private Integer bindId = 0;
 	private Integer userId = 0;
@@ -142,10 +144,26 @@
 	 * this format or saltKey makes keys already handed out stop verifying.
 	 */
 	public String getAuthenticateKey() {
+		return buildAuthenticateKey(authenticateValues());
+	}
+
+	/**
+	 * The fields shared by the key and the url param, in order: sysCode, userAccount and, only when
+	 * outerUserId > 0, userId. Both formats are derived from this one list so they cannot drift apart.
+	 */
+	private String[] authenticateValues() {
+		if (outerUserId > 0)
+			return new String[] { outerSysCode, outerUserAccount, String.valueOf(outerUserId) };
+		return new String[] { outerSysCode, outerUserAccount };
+	}
+
+	private String buildAuthenticateKey(String[] values) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(outerSysCode).append(".").append(outerUserAccount);
-		if (outerUserId > 0)
-			sb.append(".").append(outerUserId);
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				sb.append(".");
+			sb.append(values[i]);
+		}
 		return StringUtil.md5(sb.toString(), saltKey);
 	}
 
@@ -160,15 +178,18 @@
 	}
 
 	/**
-	 * Field order is sysCode, userAccount, userId (only when > 0), then authKey. These fields must
-	 * be the same ones that go into getAuthenticateKey, or the receiver cannot recompute the key.
+	 * Field order is sysCode, userAccount, userId (only when > 0), then authKey. The fields come from
+	 * the same list that getAuthenticateKey hashes, so the receiver can always recompute the key.
 	 */
 	public String getAuthenticateUrlParam() {
+		String[] values = authenticateValues();
 		StringBuilder sb = new StringBuilder();
-		sb.append("sysCode=").append(outerSysCode).append("&userAccount=").append(outerUserAccount);
-		if (outerUserId > 0)
-			sb.append("&userId=").append(outerUserId);
-		sb.append("&authKey=").append(getAuthenticateKey());
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				sb.append("&");
+			sb.append(AUTHENTICATE_PARAM_NAMES[i]).append("=").append(values[i]);
+		}
+		sb.append("&authKey=").append(buildAuthenticateKey(values));
 		return sb.toString();
 	}
 }
